A listener who shares a station or a segment can only send the prepared caption. There is no way to pass along a few words of their own, so every share reads the same and a personal recommendation has to be typed again in the target app. Sharing should accept an optional personal message for live audio, for on-demand segments and for sharing from the player. The message should appear on its own line above the caption, exactly as typed apart from surrounding whitespace. A missing or blank message, and every existing call, must share what it shares today.

Everything this class sends goes through the private `share`, which hands `shareHandler.share` a context, a caption and a URL. The caption comes from the templates held in `messageTemplates`, for instance `liveAudioMusicCaption` for live music. None of the three public functions takes any text from the person sharing, so a caller that has such text has nowhere to put it.

The handler takes one caption, so the message has to become part of that caption or the handler has to learn a new argument. I prefer the first. `ShareHandler` is injected, and there are probably several implementations of it, one per channel; a new argument would make each of them decide how to combine two texts. Joining them here gives every channel the same result and leaves the handler's contract alone.

The next question is where to join. One option is to feed the message into the template as one more variable, but then each caption resource needs a slot for it, and words typed by a user would pass through the substitution. If somebody types something that looks like a placeholder, it could be replaced. Putting the message in front of the finished caption avoids both problems: the templates stay as they are and the message is never interpreted, neither as a template nor as markup.

Both `shareLiveAudio` and `shareOnDemand` end in a call to `share`, so that is the natural single point for the joining. Each public function gets a trailing `message` parameter that it passes down, and `share` calls a small helper, `withMessage`, just before the handler. The two kinds of share then cannot drift apart in how they treat the message, and neither has to know about separators or blank input.

Existing callers matter here. `ShareDialogHelper` is Java and calls `shareOnDemand(context, station, segment)` and `shareFromPlayer(context, station, null)`. A Kotlin default value alone does not help a Java caller, so the three public functions need `@JvmOverloads`, which keeps the shorter signatures available. The parameter goes last and defaults to null, so positional Kotlin calls keep their meaning too. The constructor is untouched, so the constants in `ShareMethods` need no change.

`shareFromPlayer` needs the most care because it has three ways out. With the program panel on, it calls `shareLiveAudio` at once with `station.url`. Otherwise it waits for `ShareNowPlayingSchedule.get` and shares inside the callback with `data.first` and `data.second`. When the player is not live it goes to `shareOnDemand`. The message has to reach all three. Missing the callback would be the easy mistake, since the text would then vanish only when the panel is off. The lambda captures the parameter, which cannot be reassigned, so a late callback still shares the words given when the user asked.

Take a concrete case. Suppose the filled-in caption is "Listening to the Morning Show" and the user has typed "Loved this one". Under the present lines the handler receives "Listening to the Morning Show", and the typed words have no way in. Under the new lines it receives "Loved this one", a newline, and then "Listening to the Morning Show", with the same URL as before. If the user types "  Loved this one " with stray spaces, the result is identical, because the message is trimmed first.

The second case is a message of three spaces, which a text field can easily deliver. Trimming leaves an empty string, and `withMessage` then returns the caption it was given, the very same object, so the handler gets what it gets today. Null takes the same route, because `message?.trim() ?: ""` is also empty. This means a dialog can pass its field's content straight through without deciding whether the user wrote anything, and no share starts with an empty first line.

The opposite edge is an empty caption. A caption resource could in principle resolve to nothing, and joining blindly would then leave a dangling newline after the message. The helper returns the message alone in that case. It is one line, and it keeps the separator strictly between two texts that both exist.

`share` declares the caption as a `CharSequence`, not a `String`, so it may carry styling. Building the result with string interpolation would flatten it. `TextUtils.concat` keeps spans when there are any and yields ordinary text when there are none, so a share with a message loses nothing that a share without one would have kept. It costs one import from `android.text`, where `Html` is already imported from.

For the separator I choose a single newline, held in a named constant. A space would run the user's sentence into the prepared one, especially when it lacks a closing full stop. The risk lies with a handler that places the caption in a one-line field, such as an email subject; whether any handler does so still has to be checked before a screen offers the message for that channel. I apply no length limit either: a channel with a limit probably needs its own rule, and silently cutting what a person wrote would be a poor default.

A test with a recording `ShareHandler` should pin down the joined text and the untouched URL for `shareLiveAudio` and `shareOnDemand`, then null and whitespace-only messages giving the plain caption. A message containing template-like text or an angle bracket should arrive verbatim. For `shareFromPlayer`, each of the three routes deserves a case, the schedule callback above all. A small Java call using the three-argument forms would guard the overloads, since losing the annotation would break only the Java side.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import com.calravel.App
 import com.calravel.pma.feature.nowplaying.data.PlaylistDatasource
 import com.calravel.pma.feature.nowplaying.data.SongInfo
@@ -25,8 +26,17 @@
 
     /**
      * When the player is not live, segment must be non-null, or the segment!! below throws.
+     *
+     * message is the user's own text, shown above the caption. It is passed on whichever path is
+     * taken, including the one that waits for the schedule callback.
      */
-    fun shareFromPlayer(context: Context, station: Station, segment: Segment?) {
+    @JvmOverloads
+    fun shareFromPlayer(
+        context: Context,
+        station: Station,
+        segment: Segment?,
+        message: String? = null
+    ) {
 
         if (App.getAudioService().isLiveMode) {
             val playlistSong = PlaylistDatasource.getMostRecentSong(station.id)
@@ -41,7 +51,8 @@
                     station,
                     playlistSong,
                     programName,
-                    station.url
+                    station.url,
+                    message
                 )
             }
             else ShareNowPlayingSchedule.get { data ->
@@ -50,21 +61,28 @@
                     station,
                     playlistSong,
                     data.first,
-                    data.second
+                    data.second,
+                    message
                 )
             }
         }
         else {
-            shareOnDemand(context, station, segment!!)
+            shareOnDemand(context, station, segment!!, message)
         }
     }
 
+    /**
+     * Shares the live stream of the station. A non-blank message is placed above the caption; it
+     * is not treated as a template.
+     */
+    @JvmOverloads
     fun shareLiveAudio(
         context: Context,
         station: Station,
         songInfo: SongInfo?,
         programName: String?,
-        programUrl: String?
+        programUrl: String?,
+        message: String? = null
     ) {
         val template: String = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo))
             context.getString(messageTemplates.liveAudioMusicCaption)
@@ -87,10 +105,20 @@
 
         // programUrl may be null here; it is passed to the template unchanged.
         val processedUrl = ShareUtils.processUrlTemplate(urlTemplate, programUrl)
-        share(context, caption, processedUrl)
+        share(context, caption, processedUrl, message)
     }
 
-    fun shareOnDemand(context: Context, station: Station, segment: Segment) {
+    /**
+     * Shares a single segment. A non-blank message is placed above the caption; it is not treated
+     * as a template.
+     */
+    @JvmOverloads
+    fun shareOnDemand(
+        context: Context,
+        station: Station,
+        segment: Segment,
+        message: String? = null
+    ) {
         val template =
             if (segment.hasVideo()) context.getString(messageTemplates.onDemandVideoCaption)
             else context.getString(messageTemplates.onDemandAudioCaption)
@@ -106,10 +134,31 @@
         )
         // On-demand links use the segment's own URL rather than a URL template.
         val url = segment.url
-        share(context, caption, url)
+        share(context, caption, url, message)
     }
 
-    private fun share(context: Context, caption: CharSequence, url: String) {
-        shareHandler.share(context, caption, url)
+    private fun share(
+        context: Context,
+        caption: CharSequence,
+        url: String,
+        message: String?
+    ) {
+        shareHandler.share(context, withMessage(message, caption), url)
+    }
+
+    /**
+     * Puts the user's message on its own line above the finished caption. A null or blank message
+     * leaves the caption as it is.
+     */
+    private fun withMessage(message: String?, caption: CharSequence): CharSequence {
+        val text = message?.trim() ?: ""
+        if (text.isEmpty()) return caption
+        if (caption.isEmpty()) return text
+        // concat keeps any styling the caption carries, which a string template would drop.
+        return TextUtils.concat(text, MESSAGE_SEPARATOR, caption)
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
     }
 }
